The file list screen has no idea whether its list holds anything. Items only ever arrive through the bus-driven loader, and nothing can take them away again. A layout therefore cannot show an empty-state hint while nothing has been loaded yet. It also cannot hide that hint once entries appear, and the user cannot reset a list that has built up stale entries without leaving the screen. The view model should offer an observable "list is empty" state that stays correct however the list changes, and a bindable command that clears the list.

Today `FalieListActivityViewModel` holds three things a layout can bind to: the `back` command, `itemData`, and `itemBinding`. `itemData` starts as a fresh `ObservableArrayList` in the constructor. After that it only grows: each matching `BmsMessage` launches an `ItemDataLoader`, which, as I know from the loader, ends up calling `getItemData().add(...)` on this model. No method removes anything, and nothing reports whether the list is empty. The generated binding classes read `getItemBinding()`, `getItemData()` and `getBack()`, so those three accessors must keep their names and return the same things.

An empty-state view is exactly what a list screen like this wants. Before the first message arrives the list is blank, and the user sees nothing at all. A layout could try to bind on `itemData.size() == 0`, but that is fragile. It depends on the binding noticing list changes through the adapter path. It also breaks as soon as someone swaps in a new list through `setItemData`. A dedicated `ObservableBoolean` is clearer for layouts and simple to bind to a visibility attribute. For that reason I expose one, `empty`, with a getter. `ObservableBoolean` comes from the same `androidx.databinding` package the file already imports `ObservableArrayList` and `ObservableList` from, so I only need one new import.

To keep the flag honest I register an `ObservableList.OnListChangedCallback` on the list. I prefer that over setting the flag by hand in the places I control. The main source of items is the loader, which adds to the list from another class. If I updated the flag only in this class, that path would go stale. The callback sees every kind of change: inserts from the loader, removals from clearing, moves, range changes and full `onChanged` notifications. Each of the five overrides just calls one private `updateEmpty()`. That method sets `empty` to true when `itemData` is null or has no elements. The callback is written as a raw anonymous class to match the raw `ObservableList` and `ItemBinding` types the file already uses.

The watcher is a final field initialized at its declaration. It is therefore ready before the constructor body runs, and the constructor can attach it right after creating the `ObservableArrayList`. `empty` starts as `true`, which matches the freshly created list. That means nothing needs to be recomputed in the constructor.

`setItemData` is the awkward case. Right now it just replaces the reference. With a watcher in place, a plain swap would leave the callback on the old list and none on the new one. The flag would then follow a list the screen no longer shows. So the setter now detaches the watcher from the outgoing list, attaches it to the incoming one, and calls `updateEmpty()` straight away. A list that arrives already filled then flips the flag at once. The setter accepts any `ObservableList`, including null, so both sides check for null. A null list counts as empty. That is the only reasonable reading of "nothing to show".

For clearing I add a `clear` `BindingCommand`, built the same way as `back`: a lambda that calls a private method. The method, `clearItems()`, calls `itemData.clear()` when the list exists. I do not touch `empty` there. Clearing an `ObservableArrayList` fires `onItemRangeRemoved`, and the watcher sets the flag from that. This keeps a single path that updates the flag. The adapter bound to `itemData` sees the same notification and drops the rows. Clearing an already empty list is harmless: it does nothing, and `empty` stays true.

I am deliberately not changing the bus subscription, the message filter in `registerRxBus`, `removeRxBus`, or the existing `back` behaviour. The feature is purely additive. `getBack`, `getItemData`, `getItemBinding` and `setItemBinding` behave exactly as before. The new getters `getClear` and `getEmpty` follow the existing `get` naming, so data binding expressions can reach them as `clear` and `empty`.

One worked example. With the current lines, the screen opens with an empty `itemData`. One qualifying message arrives, the loader adds one entry, and there is then nothing a layout can bind to that says "empty" or "not empty". After the change, `empty` is true at construction. The loader's `add` fires `onItemRangeInserted`, `updateEmpty()` finds one element, and `empty` becomes false. Invoking `clear` empties the list, `onItemRangeRemoved` fires, and `empty` is true again.

A second example covers the setter. Suppose a caller passes a new `ObservableArrayList` that already holds three items to `setItemData`. Today the list is just stored. After the change the watcher moves to the new list and `updateEmpty()` sets `empty` to false straight away. Any later additions to the old, discarded list no longer affect the flag, because the watcher is gone from it. If the caller passes null, `empty` becomes true, and a later `clear` does nothing instead of failing.

A test should pin down several things. `getEmpty().get()` is true right after construction. It turns false after `getItemData().add(...)`. It turns true again after `getClear().execute()`. `setItemData` with a non-empty list sets it to false, and later changes to the replaced list leave it alone. `setItemData(null)` sets it to true, and clearing then does not throw. Another check is that `getItemData()` still returns the same instance the binding reads, so the adapter and the flag always describe one list.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.jaltetor.bms.R;
@@ -33,18 +34,58 @@
 public final class FalieListActivityViewModel extends BaseViewModel<BaseModel> {
     private Disposable mSubscribe;
     private final BindingCommand back;
+    private final BindingCommand clear;
+    private final ObservableBoolean empty = new ObservableBoolean(true);
+    private final ObservableList.OnListChangedCallback emptyWatcher = new ObservableList.OnListChangedCallback() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            updateEmpty();
+        }
+    };
     private ObservableList itemData;
     private ItemBinding itemBinding;
 
     public FalieListActivityViewModel(@NonNull Application application) {
         super(application);
         this.back = new BindingCommand(() -> backAndFinish());
+        this.clear = new BindingCommand(() -> clearItems());
 
         itemBinding = ItemBinding.of(14, R.layout.item_file_list);
         itemData = new ObservableArrayList();
+        itemData.addOnListChangedCallback(emptyWatcher);
     }
     private void backAndFinish() {
         finish();
+    }
+
+    private void clearItems() {
+        if (itemData != null) {
+            itemData.clear();
+        }
+    }
+
+    private void updateEmpty() {
+        empty.set(itemData == null || itemData.isEmpty());
     }
 
     @Override
@@ -70,13 +111,28 @@
         return back;
     }
 
+    public final BindingCommand getClear() {
+        return clear;
+    }
+
+    public final ObservableBoolean getEmpty() {
+        return empty;
+    }
+
     public final ObservableList getItemData() {
         return itemData;
     }
 
 
     public final void setItemData(ObservableList observableList) {
+        if (itemData != null) {
+            itemData.removeOnListChangedCallback(emptyWatcher);
+        }
         itemData = observableList;
+        if (itemData != null) {
+            itemData.addOnListChangedCallback(emptyWatcher);
+        }
+        updateEmpty();
     }
 
     @Override
